Every red nether bricks pedestal bobs its item in perfect lockstep with all the others. In a row or a ring of them, all the items reach the top and bottom at the same moment, which looks mechanical. Pedestals that touch, including diagonally, should bob out of step, so that at a given moment an item may sit at a different height than it does today. Each pedestal should keep its own timing steadily from frame to frame and look the same to every player, at negative coordinates too. The height range and speed of the bob should stay as they are.

The bob offset is computed from one input only: `time`, which is the level's time plus `partialTick`, or 0 when there is no level. That value goes through `Math.sin(time * 0.1F)` and is scaled by 0.1. Nothing about the individual pedestal takes part, so two pedestals drawn in the same frame of the same level always get the same `yOffset`. The lockstep follows directly from that formula.

What is missing is a per-pedestal starting point in the cycle. Adding an angle inside the sine does exactly that: the amplitude factor of 0.1 and the time factor of 0.1 are untouched, so the item still moves between -0.1 and 0.1 and still repeats about every 62.8 time units. Varying the speed per pedestal would also break the lockstep, but neighbours would then drift in and out of step over time, and the bob speed is something I want to leave alone.

The angle has to come from something stable. A random number drawn in the renderer would need to be remembered per pedestal, and it would differ between players and between sessions. The block position is already there on the block entity, never changes for a placed pedestal, and is the same for everyone. Deriving the angle from it needs no stored state, so nothing has to be saved or sent.

For the mapping, I divide the cycle into 16 steps and let one block along x, y and z move the starting point by 3, 5 and 7 steps. The weights matter. With equal weights, going one block along x and one back along z would cancel out, and those diagonal neighbours would stay in lockstep. With 3, 5 and 7, no combination of -1, 0 and 1 along the three axes sums to a multiple of 16, so all 26 surrounding positions start somewhere else. The smallest gap, a single step, occurs only at some corner contacts; neighbours sharing a face are 3, 5 or 7 steps apart. The pattern does repeat, for instance every 16 blocks along an axis, which I accept because the aim is to separate neighbours, not to make every pedestal unique.

Take time 15.7. Today the sine is near 1 for every pedestal and each item sits at about 1.6. With the new lines, the one at (0, 0, 0) has angle 0 and still sits at about 1.6. The one at (1, 0, 0) gets 3 steps, about 1.18 radians, and sits at about 1.54. The one at (0, 0, 1) gets 7 steps, about 2.75 radians, and sits at about 1.41.

Negative coordinates need care, because the plain remainder operator would return negative steps. The sine would cope with that, but I prefer an angle that always lies within one cycle, so I use `Math.floorMod`: (-1, 0, 0) gives 13 steps rather than -3. Counting steps in ints and converting to an angle only after the reduction also means that the spacing between neighbours is as exact far from the origin as it is close to it. At Minecraft's world limits the weighted sum stays well inside the int range.

When there is no level, `time` remains 0 and `yOffset` simply follows from the pedestal's own angle, though no item is drawn, because `getLightLevel` still calls into the null level. The constructor does not change, so the client setup that registers this renderer through its constructor reference keeps working. The opening comment and the comment about time 15.7 both describe an offset that depends on time alone, so they have to be reworded.

A test should pin down the angle: the same position always gives the same value, every value lies from 0 up to but not including 2π, the 26 surrounding positions all differ from the centre, and the same holds around a centre with negative coordinates. How lively a row of pedestals looks is best judged in the game.

@@ -1,8 +1,9 @@
 /*
- * Draws the item in the pedestal's first slot floating above the block. It bobs on a sine wave and
- * is turned by the angle the block entity reports. Each frame reads the stack and level, derives a
- * height offset from world time, applies the transforms inside a pushed pose, and hands the stack
- * to the game's item renderer with light sampled at the pedestal.
+ * Draws the item in the pedestal's first slot floating above the block. It bobs on a sine wave,
+ * out of step with the pedestals next to it, and is turned by the angle the block entity reports.
+ * Each frame reads the stack and level, derives a height offset from world time and the block's
+ * position, applies the transforms inside a pushed pose, and hands the stack to the game's item
+ * renderer with light sampled at the pedestal.
  */
 package net.pelnorel.pedestals.block.entity.renderer.nether;
 
@@ -25,6 +26,15 @@
 
 public class RedNetherBricksPedestalBlockEntityRenderer implements BlockEntityRenderer<RedNetherBricksPedestalBlockEntity> {
 
+    // Number of evenly spaced starting points that one bob cycle is divided into.
+    private static final int BOB_STEPS = 16;
+
+    // How many of those steps one block along each axis moves the starting point. The values are
+    // chosen so that any two pedestals that touch, even at a corner, start at different points.
+    private static final int BOB_STEPS_PER_X = 3;
+    private static final int BOB_STEPS_PER_Y = 5;
+    private static final int BOB_STEPS_PER_Z = 7;
+
     public RedNetherBricksPedestalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -38,9 +48,12 @@
         // partialTick adds the fraction between ticks, so the bob moves smoothly from frame to
         // frame. With no level, time stays 0.
         float time = level != null ? level.m_46467_() + partialTick : 0; // Calculate time for animation
+        // Each pedestal starts at its own point of the cycle, so neighbours do not move in step.
+        float bobPhase = getBobPhase(blockEntity.m_58899_());
         // Gives an offset between -0.1 and 0.1 that repeats about every 62.8 time units (2π /
-        // 0.1). At time 15.7 the sine is near 1, so the item sits at 1.6 instead of 1.5.
-        float yOffset = 0.1F * (float) Math.sin(time * 0.1F); // Sin wave for up-down motion
+        // 0.1). With a phase of 0, the sine is near 1 at time 15.7, so the item sits at 1.6
+        // instead of 1.5.
+        float yOffset = 0.1F * (float) Math.sin(time * 0.1F + bobPhase); // Sin wave for up-down motion
 
         // This push must pair with the pop at the end, or the translate, scale and rotation below
         // would carry into whatever is drawn next.
@@ -64,6 +77,19 @@
     }
 
     /**
+     * Picks where in the bob cycle the pedestal at this position starts, as an angle in radians
+     * from 0 up to but not including 2π. It rests on the position alone, so it is the same on
+     * every frame and for every player.
+     */
+    private static float getBobPhase(BlockPos pos) {
+        int steps = pos.m_123341_() * BOB_STEPS_PER_X
+                + pos.m_123342_() * BOB_STEPS_PER_Y
+                + pos.m_123343_() * BOB_STEPS_PER_Z;
+        // floorMod keeps the step within one cycle for negative coordinates too.
+        return Math.floorMod(steps, BOB_STEPS) * (float) (2.0 * Math.PI) / BOB_STEPS;
+    }
+
+    /**
      * Reads block light and sky light at the pedestal's own position and packs both into the one
      * int that the item draw takes for light.
      */
